The contact form loses what the user has typed. Whenever the account session reports a load or an update, the email and phone are filled again from the account, even if the user has just entered different contact details for this booking. Text the user has typed should survive those events, field by field, while an untouched field keeps following the account. Text that the screen merely reports back after displaying it must not count as typing. The screen also needs a way to drop the typed details and return to the account's own.

The header comment says that loaded and updated account events rerun updateState. When account.isLoading is true, that function takes the email from account.subscription?.email and the phone from account.subscription?.phoneNumber, with an empty string as the fallback, and copies them into the state. Nothing there asks whether the user has changed the field in the meantime. onEmailChanged and onPhoneChanged write the typed text into the same state, so the next account event replaces it without any sign to the user.

Take an account whose email is old@example.com and a user who types new@example.com for this booking. Today the state holds new@example.com until an account update arrives. Then updateState computes email as old@example.com, and the form goes back to it. With the new lines, typedEmail is new@example.com when the update arrives, so email stays new@example.com and that is the value validated. If the user has not touched the phone, typedPhone is null and the phone still comes from the account.

The state object alone cannot tell me where its text came from, because a prefilled email and a typed one look the same in it. I therefore need a separate memory, and I keep it in two private nullable strings, where null means that the user has not typed into that field. Two booleans next to the current state would be the obvious alternative, but the phone makes them awkward. An emptied phone is shown as the template text, so a boolean would make the next refresh read the template back as if it were a number the user had entered. Holding the typed text itself keeps an emptied phone as an empty string, and updateState can treat it like any other blank phone.

Both variables have to be declared above the init block. The constructor runs updateState, which now reads them, and Kotlin runs property initializers and init blocks in textual order. Placing them beside emailValidator satisfies that.

The harder question is what counts as typing. A text field usually fires its change listener when the screen sets its text from code, so onEmailChanged is probably called with the prefilled email right after the state is rendered. If every call counted, the first prefill would freeze the field and later account updates would never get through. For the email I compare the incoming value with the email already in the state and remember it only when the two differ. With old@example.com in the state, a call with old@example.com leaves typedEmail null.

For the phone, an exact comparison is too strict, because a phone input may reformat the number it is given. The present code already judges correctness on InputValidator.digitsOnly(value), so I compare the digits of the new value with the digits of the phone in the state. If the account holds 5550100 and the field reports 555-0100, the digits should be equal, so typedPhone stays null and the phone keeps following the account. If the user changes it to 555-0199, the digits differ and that text is remembered. The cost is that a pure formatting change is not remembered, so a refresh can bring back an earlier spacing of the same number. I accept that, since the number itself is unaffected.

Clearing a field is also a choice. Emptying a prefilled email sets typedEmail to an empty string, which the elvis chain keeps because it falls through only on null. I prefer this to treating empty as untouched, because otherwise an update could put the old address back while the user is about to type a new one.

Keeping typed text creates a new need, which is a way out of it. Someone may type half an address and then log in precisely to get the account's details. Until now the account event overwrote the half address, and after this change it does not. I add a public restoreAccountContacts, which forgets both typed values and calls updateState. When no account data is available, the displayed text stays, but it no longer counts as typed, so the next account event that carries data replaces it. The screen still has to offer this action, and no existing call changes its signature.

What the two change handlers write to the state stays the same: onEmailChanged still stores and validates the value, and onPhoneChanged still stores the raw text and checks its digits. The comparison has to run before the state is written, since afterwards the new value would always equal the stored one. The digits are now computed once and used for both the comparison and isValidPhone.

A test should load an account, type a different email, fire an update and expect the typed email together with the account's new phone. A second should echo the prefilled values, including a reformatted phone, and expect the next update to get through. Others should cover an emptied email and an emptied phone across an update, and restoreAccountContacts both with and without account data.

@@ -1,6 +1,7 @@
 /*
- * Keeps the contact form's email and phone state in one LiveData. It refills that state from the
- * account session and revalidates each field as the user types or moves focus. The constructor
+ * Keeps the contact form's email and phone state in one LiveData. It refills the fields the user
+ * has not typed into from the account session, keeps typed text across account events, and
+ * revalidates each field as the user types or moves focus. The constructor
  * builds the validator and an empty state, runs updateState once, then subscribes to account
  * events. Loaded and updated events rerun updateState, while load and refresh errors only
  * re-enable the log-in button. Every handler copies the current state and writes the copy back, so
@@ -46,6 +47,17 @@
     private val emailValidator: EmailValidator
 
     /**
+     * The email as the user last typed it, or null while the field still follows the account.
+     */
+    private var typedEmail: String? = null
+
+    /**
+     * The phone as the user last typed it, or null while the field still follows the account. An
+     * emptied phone is kept as "" here, even though the state then shows the template text.
+     */
+    private var typedPhone: String? = null
+
+    /**
      * Order matters: updateState validates with emailValidator and copies viewState, so both must
      * be assigned first.
      */
@@ -78,17 +90,18 @@
     fun getViewState(): LiveData<ContactStep1ViewState> = viewStateLazy.value
 
     /**
-     * When account.isLoading is true, the email and phone are taken from account.subscription
-     * (empty when absent) and revalidated; otherwise the current state is kept. Error flags are
-     * raised only for non-empty fields that are not focused.
+     * When account.isLoading is true, each field takes the text the user typed or, if there is
+     * none, the value from account.subscription (empty when absent), and is revalidated; otherwise
+     * the current state is kept. Error flags are raised only for non-empty fields that are not
+     * focused.
      */
     private fun updateState() {
         val loading = account.isLoading
         val currentViewState = viewState.value
 
         val newState = if (loading) {
-            val email = account.subscription?.email ?: ""
-            val phone = account.subscription?.phoneNumber ?: ""
+            val email = typedEmail ?: account.subscription?.email ?: ""
+            val phone = typedPhone ?: account.subscription?.phoneNumber ?: ""
             currentViewState?.copy(
                 email = email,
                 emailError = emailValidator.validate(email),
@@ -145,9 +158,13 @@
     }
 
     /**
-     * Visibility flags are left as they are, so typing alone never reveals or hides the error.
+     * Visibility flags are left as they are, so typing alone never reveals or hides the error. A
+     * value equal to the one in the state is the screen echoing it back, not the user typing.
      */
     fun onEmailChanged(value: String) {
+        if (value != getViewState().value?.email) {
+            typedEmail = value
+        }
         viewState.value = getViewState().value?.copy(
             email = value,
             emailError = emailValidator.validate(value)
@@ -156,15 +173,29 @@
 
     /**
      * Correctness is judged on InputValidator.digitsOnly(value) rather than the raw text, while
-     * the raw text is what gets stored.
+     * the raw text is what gets stored. Only a change of digits counts as typing, so a field that
+     * merely reformats the account's phone keeps following the account.
      */
     fun onPhoneChanged(value: String) {
+        val digits = InputValidator.digitsOnly(value)
+        val currentDigits = InputValidator.digitsOnly(getViewState().value?.phoneNumber ?: "")
+        if (digits != currentDigits) {
+            typedPhone = value
+        }
         viewState.value = getViewState().value?.copy(
             phoneNumber = value,
-            isPhoneNumberCorrect = PhoneValidator.isValidPhone(
-                InputValidator.digitsOnly(value)
-            )
-        )
+            isPhoneNumberCorrect = PhoneValidator.isValidPhone(digits)
+        )
+    }
+
+    /**
+     * Forgets what the user typed and refills both fields from the account. Without account data
+     * the current text stays until an account event brings some.
+     */
+    fun restoreAccountContacts() {
+        typedEmail = null
+        typedPhone = null
+        updateState()
     }
 
     /**
